The response object for an adjustment detail holds its creation time and its budget period start and end as java.util.Date. Date objects can be changed in place, and the getters and setters share the same Date with callers. A caller that reuses or adjusts a Date after setting it, or changes one it read back, silently changes the record. It also changes the record's hash code, so an instance can be lost in a hash-based collection. The record should own its three times, so that only its setters can change them. Equality, printing and the runtime type of the stored times should stay as they are.

The class is a plain data carrier for one budget adjustment detail. Almost everything it holds is immutable: the identifiers are boxed Long values, the names and codes are String, operType is an Integer and operNum is a BigDecimal. Holding any of these means holding a value. The three exceptions are createTime, startTime and endTime, which are java.util.Date, and a Date can be changed through setTime. Right now the setters store whatever Date they receive, and the getters return that same stored object. The field comment says this directly: the getters and setters pass the same object in and out without copying.

That sharing causes two problems. First, the record can change without any call on the record. A service that builds several of these responses may create one Date, set it as startTime, then move it forward for the next record. The first record's period then moves too. A caller that reads getEndTime and adjusts it for display, for example to the end of the day, rewrites the response it was only reading. Second, hashCode folds in the Date's own hash code, and that follows its millisecond value. An instance placed in a HashSet or used as a HashMap key gets a different hash the moment anyone changes one of these Dates from outside. The instance is then stored under the old bucket and cannot be found under the new one. The comments describe this hazard but leave the fix to every caller.

I want the instance to own its times. Every path into and out of the three Date fields should go through a copy, so that nothing outside the record ever holds a reference to the stored Date. I will add one small private static helper that returns null for null and otherwise a clone of the given Date. The three setters store the helper's result, and the three getters return it. Putting the copy on both sides matters. Copying only in the setters still lets a getter's result be changed. Copying only in the getters still lets the caller's original Date change the record after the setter returns.

I choose Date.clone over new Date(date.getTime()) on purpose. The upstream data probably comes from a persistence layer, and such values are often java.sql.Timestamp at runtime. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That would change what toString prints for these fields and what equals decides, because Timestamp.equals only accepts another Timestamp. Clone keeps the runtime class and all of its state. The stored copy is therefore equal to the original under its own equals, prints the same way, and hashes the same way. Callers that compare, print or hash the record see the same results as before. The only difference is that they can no longer change it by accident.

I considered switching the fields to an immutable time type, such as Instant or LocalDateTime. That would change the public getter and setter signatures, so it is not an option. The service implementation probably sets these fields from its persistence object, and JSON mapping of the response depends on these property types too. Switching to an immutable type would also change the serialized form of the class, which already carries a fixed serialVersionUID. Copying keeps the field types, the method signatures and the serialized shape exactly as they are.

I also considered making the copy only at the spots that read the dates, inside equals and hashCode. That would not help. The hash instability comes from the Date changing, not from how it is read. What I need is that nothing outside holds the stored Date, and only the accessors can guarantee that.

Here is a worked example. Suppose a caller creates a Date d with getTime() equal to 1000, calls setStartTime(d), and then calls d.setTime(2000). Under the present lines, getStartTime().getTime() returns 2000, because the record and the caller share d. Under the new lines it returns 1000, because the setter stored a clone. The reverse case works the same way. Suppose a caller calls getEndTime() and then setTime(5000) on the result. Today the record's endTime becomes 5000. With the copies, the record's endTime keeps whatever value it had before.

Now the hash case. Suppose an instance with a non-null createTime is added to a HashSet, and the caller then changes the Date it passed to setCreateTime. Today contains on that set with the same instance probably fails, because the hash code has moved away from the bucket where the instance sits. With the copies the hash code does not change, and contains still finds the instance. Only a setter call can change the hash now. That matches how every other field in the class already behaves.

Null handling stays as it is. The helper returns null for null, so setting null stores null, and a null field returns null from its getter. equals and hashCode keep treating null as "not set", with the fixed 43 in the hash. Nothing new throws.

One cost is worth stating. equals, hashCode and toString read fields through the getters, so each call now creates up to three short-lived Date copies. A comparison creates them on both sides. For a response object like this one that is negligible. I still prefer it to making equals read the fields directly, because that would change the documented rule that a subclass overriding a getter also changes what those methods see. A subclass that overrides a Date getter still takes part in the same way.

Several comments become false and have to be corrected. The file header says the setters store values unchecked and the getters hand them back as stored. The field comment says there is no copying. The getter block says values are returned with no copying. The setter block says each argument is assigned as given. Each of these needs a version that states the Date exception. The createTime comparison inside equals can note that it compares copies, and that the copies compare exactly as the stored values would. The hashCode comment can now say when the hash can change, which was its weak point before.

Some behaviour that a caller could notice does change. Two calls to a Date getter now return distinct objects, so reference comparison between them fails, while equals between them still succeeds. Code that kept a Date and expected later changes to show up in the record no longer gets that effect. That effect is exactly the sharing the change is meant to remove. The service implementation only sets fields and returns the object, so it is probably unaffected.

A test should pin down several things. Changing the Date passed to each of the three setters after the call leaves the getter value unchanged. Changing the value returned by each getter leaves the next getter call unchanged. Two getter calls return equal but non-identical objects. A java.sql.Timestamp with nanoseconds goes in and comes back as a Timestamp with the same nanoseconds. Null goes in and comes back as null. An instance added to a HashSet can still be found after the caller changes the original Date. The hash code and equals result for two instances built from equal Dates are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat record of 26 nullable values (identifiers, names, times, a currency string, an
  * amount and attachment text) through a public no-argument constructor, setters that store values
- * unchecked and getters that hand them back as stored. equals, hashCode and toString each walk the
+ * unchecked and getters that hand them back. The three Date fields are copied on the way in and
+ * on the way out, so the instance owns its times; every other field holds an immutable value and
+ * is stored and returned as it is. equals, hashCode and toString each walk the
  * same 26 fields in declaration order, so the three agree with one another about which state
  * counts. None of them reads state inherited from FscRspBaseBO. The only state is the instance's
  * own fields, and no call order is required: an instance can be filled in any order and compared,
@@ -38,9 +40,11 @@
    private String budgetDepartmentName;
    private Long budgetDepartmentId;
    /**
-    * java.util.Date is mutable, and the getters and setters pass the same object in and out
-    * without copying. Changing a Date after this instance sits in a HashSet or is used as a
-    * HashMap key changes its hash code and can leave it unreachable there.
+    * java.util.Date is mutable, so createTime, startTime and endTime are never shared with callers.
+    * The setters store a copy of the Date they are given and the getters return a fresh copy, both
+    * made with Date.clone so that a java.sql.Timestamp keeps its type and nanoseconds. Changing a
+    * Date that was passed in or handed out therefore leaves this instance, its equals result and
+    * its hash code untouched; only calling a setter changes a stored time.
     */
    private Date createTime;
    /**
@@ -80,9 +84,20 @@
    }
 
    /**
-    * Each getter returns the field exactly as stored, including null, with no defaulting or
-    * copying. equals, hashCode and toString read fields through these getters, so a subclass that
-    * overrides a getter also changes what those methods see.
+    * Returns a private copy of the given Date, or null for null. Date.clone keeps the runtime type,
+    * so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy is equal to the
+    * original under that type's own equals and has the same hash code.
+    */
+   private static Date copyOf(final Date date) {
+      return date == null ? null : (Date)date.clone();
+   }
+
+   /**
+    * Each getter returns the field as stored, including null, with no defaulting. The three Date
+    * getters are the one exception to returning the stored object: they hand out a new copy on
+    * every call, so two calls return equal but distinct Date objects. equals, hashCode and
+    * toString read fields through these getters, so a subclass that overrides a getter also
+    * changes what those methods see.
     */
    public Long getUpdateId() {
       return this.updateId;
@@ -109,7 +124,7 @@
    }
 
    public Date getCreateTime() {
-      return this.createTime;
+      return copyOf(this.createTime);
    }
 
    public String getBudgetYear() {
@@ -125,11 +140,11 @@
    }
 
    public Date getStartTime() {
-      return this.startTime;
+      return copyOf(this.startTime);
    }
 
    public Date getEndTime() {
-      return this.endTime;
+      return copyOf(this.endTime);
    }
 
    public String getCurrency() {
@@ -189,9 +204,10 @@
    }
 
    /**
-    * Each setter assigns its argument as given, with no null check, range check or trimming. Any
-    * value, including null, is accepted and later takes part in equals, hashCode and toString
-    * unchanged.
+    * Each setter accepts its argument with no null check, range check or trimming. Any value,
+    * including null, is accepted and later takes part in equals, hashCode and toString unchanged.
+    * The Date setters store a copy rather than the argument itself, so the caller may go on
+    * reusing or changing its own Date without affecting this instance.
     */
    public void setUpdateId(final Long updateId) {
       this.updateId = updateId;
@@ -218,7 +234,7 @@
    }
 
    public void setCreateTime(final Date createTime) {
-      this.createTime = createTime;
+      this.createTime = copyOf(createTime);
    }
 
    public void setBudgetYear(final String budgetYear) {
@@ -234,11 +250,11 @@
    }
 
    public void setStartTime(final Date startTime) {
-      this.startTime = startTime;
+      this.startTime = copyOf(startTime);
    }
 
    public void setEndTime(final Date endTime) {
-      this.endTime = endTime;
+      this.endTime = copyOf(endTime);
    }
 
    public void setCurrency(final String currency) {
@@ -398,7 +414,8 @@
             createTimeMatches: {
                // Date.equals compares the millisecond value from getTime, so two different Date
                // objects for the same instant match. Times that differ by a single millisecond do
-               // not.
+               // not. The getters hand back copies here, which compare exactly as the stored values
+               // would.
                Object this$createTime = this.getCreateTime();
                Object other$createTime = other.getCreateTime();
                if (this$createTime == null) {
@@ -659,7 +676,9 @@
    /**
     * Folds the same 26 fields, in the same order as equals, into one int using multiplier 59 and a
     * fixed 43 for each null field. Objects that equals treats as equal therefore always produce
-    * the same hash code.
+    * the same hash code. Every field holds an immutable value or a private Date copy, so the hash
+    * code changes only when a setter is called, and an instance stays findable in a hash-based
+    * collection as long as no setter runs while it is there.
     */
    public int hashCode() {
       int PRIME = 59;
